The account-entry dialog starts blank every time. Whoever tests through it has to type the user name and the master id again on every launch, and after the gaid path quits the app the account is gone as well. Switching between a few test accounts means retyping them each time.

The dialog should remember the accounts that were actually submitted through login, newest first, and keep only a handful. It should open with the most recent one already filled in and offer the others for a one-tap fill. The login and gaid behaviour must otherwise stay as it is.

Today the constructor builds its form from scratch. It makes two `EditText` fields for the user name and the master id, then a login button, then the gaid field and the close button. Nothing is read from storage: both fields are created with only a hint. When login succeeds, the trimmed user name and inviter id go to `callback.onSubmit("", "3", userNameString, inviterId)` and then they are forgotten. So every fresh open of the dialog starts empty, and that includes the one that follows the gaid path, since that path finishes the activity and calls `PlaySDk.getInstance().onQuitApp()`. Retyping is the normal workflow, and that is the gap.

What I want is a small list of recently submitted accounts, owned by this dialog. Only the login path should write to it, because that is the one moment the inputs are known to be accepted by the dialog's own check: a user name that is not empty after trimming. The gaid path and a dismissal by back or an outside tap record nothing. A rejected attempt with an empty name returns early with the toast, before any save, so it records nothing either.

For storage I'll use `SharedPreferences` from the application context the constructor already obtains through `activity.getApplicationContext()`. The code already passes that same `context` to `UpdateDialogHelper.dpToPx` and `ScreenUtils.getScreenWidth`. It is a local that is assigned once, so the anonymous click listener can capture it the same way it already captures `activity` and `callback`. The comment that says the application context is used only for measurements then becomes false, so I'll reword it. I'll use a dedicated preferences file of its own, so nothing else the SDK stores is touched and no existing setting changes meaning.

On format: I could encode the list as one delimited string, but a user name or master id might contain any delimiter I choose. Parallel indexed keys avoid that. One key holds the count, and two keys per slot carry a numeric suffix, one for the user name and one for the master id. On save I rebuild the whole list and call `clear()` on the editor before writing, so stale slots from a longer list never survive. I'll cap the list with a constant of 5. That is enough to juggle a few test accounts, and small enough that the buttons do not push the gaid controls far down a panel whose width is 80% of the screen. Reading clamps the stored count to that cap, and it skips any slot whose user name is empty. A half-written or hand-edited file therefore cannot produce a blank entry.

Ordering and dedup: saving moves the submitted account to the front and drops any older entry with the same user name. The master id is not part of that match, on purpose. If "alice" logs in with master id "7" after an earlier login with an empty master id, there should be one "alice" entry carrying "7", not two that look nearly the same. After the insert I trim from the tail back down to the cap.

Walking through it with a clean install: the count key is absent, `getInt` returns 0, the list is empty, and neither the prefill nor the recent section adds anything. The dialog is then exactly what it is today. If the user logs in as "alice" with an empty master id, the stored count becomes 1, with slot 0 holding "alice" and "". On the next open both fields come prefilled, the user name with "alice" and the cursor at its end, and the master id left empty. Below the login button there is one button reading "alice". If the user then logs in as "bob" with master id "42", the list becomes bob/42 followed by alice. A later login as "alice" with "7" gives alice/7 then bob/42, and the count stays at 2.

Prefilling uses the first entry. I place the cursor after the user name with `setSelection(latest[0].length())`, so editing starts at the end rather than at the front of the text. The button label shows only the user name when the master id is empty. Otherwise it shows the name and the id joined by " / ". I turn off all-caps on these buttons, because the platform's default button style would upper-case the names, and user names can be case-sensitive.

Tapping a recent button only fills the two fields. It does not log in. An alternative would be to call the callback straight from the button. But that path would skip the single validation point in the login listener, and it would make a mis-tap act immediately. Filling keeps login as the only submit path, and the dismiss-then-callback order stays exactly as it is. The first recent entry is listed too, even though it is already prefilled. That way the user can edit the fields and still return to that account with one tap.

Layout: the recent buttons go between the login button and the gaid field, each one spacing unit below the control above it. The gaid field keeps its own margin of two spacing units. That makes the comment "Each control after the first sits two spacing units below the one above it" false, so it gets reworded to exclude the recent buttons. The class header, which lists the controls from top to bottom, also needs the new section and the prefill mentioned. It also needs to say that login records the account before it dismisses the dialog.

In the login listener, the save goes after the inviter id is read and before `dialog.dismiss()`. The callback therefore still receives exactly the same four arguments, and it still runs after the dismiss, as the existing comment promises. I use `apply()` rather than `commit()`, so the click does not block on disk. The login activity presumably moves on right after the callback, and an asynchronous write is fine for a convenience list.

Imports: `SharedPreferences`, plus `java.util.ArrayList` and `java.util.List` for the in-memory list of `String[]` pairs. A tiny value class would read a little nicer, but two-element arrays keep the change contained, and the helpers are private and static. Neither helper touches instance state, which also means the `dialog` field and the early-return check at the top stay as they are.

What could go wrong? If the preferences file is missing, the defaults are 0 and "", so nothing changes. If the stored count exceeds the cap, or the slots are inconsistent, reading clamps and skips. Very long names wrap inside a `MATCH_PARENT` button, which is acceptable. The saved gaid is not part of this list, because it already has its own storage through `GoogleAdId`.

A test should pin down several things. An empty store yields no prefill and no extra buttons. One login prefills both fields on the next construction. Repeated logins order the list newest first and collapse entries with the same user name onto the latest master id. A sixth distinct account evicts the oldest. Tapping a recent button fills the fields without calling `onSubmit`. The empty-name rejection, the dialog still open after it, and the gaid path all leave the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an account-entry AlertDialog entirely in code, inside the constructor. From top
- * to bottom it holds a user name field, a master id field, a login button, a gaid field and a
- * save-and-quit button. Login hands the trimmed inputs to LoginCallback.onSubmit after dismissing
+ * to bottom it holds a user name field, a master id field, a login button, one button per recently
+ * used account (only when some are stored), a gaid field and a save-and-quit button. Both fields
+ * start filled with the most recent account, and a recent-account button fills them again. Login
+ * records the account, then hands the trimmed inputs to LoginCallback.onSubmit after dismissing
  * the dialog. The gaid path instead stores the value through GoogleAdId, finishes the activity and
  * calls PlaySDk.onQuitApp.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 import com.callevex.play.sdk.utils.ScreenUtils;
 import com.callevex.play.sdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号输入弹层
  */
 public class LoginInputDialog {
+    /** Preferences file holding the accounts submitted through this dialog. */
+    private static final String PREFS_NAME = "play_sdk_login_input";
+    private static final String KEY_COUNT = "recent_count";
+    private static final String KEY_USER_PREFIX = "recent_user_";
+    private static final String KEY_MASTER_PREFIX = "recent_master_";
+    /** Upper bound on how many accounts are remembered and offered. */
+    private static final int MAX_RECENT = 5;
+
     /**
      * Assigned only at the end of the constructor. The click listeners read it later, which works
      * because clicks can only arrive after the dialog has been shown.
@@ -37,8 +51,9 @@
             dialog.show();
             return;
         }
-        // The application context is used only for pixel and screen measurements. The views
-        // themselves are created with the activity, so they pick up its theme.
+        // The application context is used for pixel and screen measurements and for the stored
+        // recent accounts. The views themselves are created with the activity, so they pick up
+        // its theme.
         Context context = activity.getApplicationContext();
         //输入框和按钮的间隙
         int spaceDp = UpdateDialogHelper.dpToPx(context,10.0f);
@@ -69,9 +84,19 @@
         LinearLayout.LayoutParams editInviterIdLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each control after the first sits two spacing units below the one above it.
+        // Each control after the first sits two spacing units below the one above it, except the
+        // recent-account buttons, which sit one spacing unit apart.
         editInviterIdLp.topMargin = spaceDp * 2;
         layout.addView(masterIdInput, editInviterIdLp);
+
+        //上次使用的账号
+        List<String[]> recentAccounts = loadRecentAccounts(context);
+        if(!recentAccounts.isEmpty()){
+            String[] latest = recentAccounts.get(0);
+            userNameInput.setText(latest[0]);
+            userNameInput.setSelection(latest[0].length());
+            masterIdInput.setText(latest[1]);
+        }
 
         //登录按钮
         Button loginButton = new Button(activity);
@@ -81,6 +106,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = spaceDp * 2;
         layout.addView(loginButton, buttonParams);
+
+        //最近使用的账号，点击只填入输入框，不直接登录
+        for(final String[] account : recentAccounts){
+            Button recentButton = new Button(activity);
+            recentButton.setAllCaps(false);
+            recentButton.setText(TextUtils.isEmpty(account[1])
+                    ? account[0]
+                    : account[0] + " / " + account[1]);
+            LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            recentParams.topMargin = spaceDp;
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userNameInput.setText(account[0]);
+                    userNameInput.setSelection(account[0].length());
+                    masterIdInput.setText(account[1]);
+                }
+            });
+            layout.addView(recentButton, recentParams);
+        }
 
         //输入google id
         final EditText gaidInput = new EditText(activity);
@@ -135,6 +182,8 @@
                 }
                 //获取上级id
                 String inviterId = masterIdInput.getText().toString().trim();
+                //记住本次账号
+                saveRecentAccount(context, userNameString, inviterId);
                 //dismiss 再执行外部callback
                 dialog.dismiss();
                 // Passes an empty info string and the fixed login type "3". The inviter id is
@@ -148,6 +197,50 @@
         dialog.show();
     }
 
+    /**
+     * Reads the remembered accounts, most recent first. Each entry is {userName, masterId}; the
+     * master id may be empty. Slots with an empty user name are skipped.
+     */
+    private static List<String[]> loadRecentAccounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(KEY_COUNT, 0), MAX_RECENT);
+        List<String[]> accounts = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            String userName = prefs.getString(KEY_USER_PREFIX + i, "");
+            if(TextUtils.isEmpty(userName)){
+                continue;
+            }
+            String masterId = prefs.getString(KEY_MASTER_PREFIX + i, "");
+            accounts.add(new String[]{userName, masterId});
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the given account to the front of the remembered list. An older entry with the same
+     * user name is replaced, and the list is cut down to MAX_RECENT entries.
+     */
+    private static void saveRecentAccount(Context context, String userName, String masterId) {
+        List<String[]> accounts = loadRecentAccounts(context);
+        for(int i = accounts.size() - 1; i >= 0; i--){
+            if(accounts.get(i)[0].equals(userName)){
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, new String[]{userName, masterId});
+        while(accounts.size() > MAX_RECENT){
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, accounts.size());
+        for(int i = 0; i < accounts.size(); i++){
+            editor.putString(KEY_USER_PREFIX + i, accounts.get(i)[0]);
+            editor.putString(KEY_MASTER_PREFIX + i, accounts.get(i)[1]);
+        }
+        editor.apply();
+    }
+
     public interface LoginCallback{
         /**
          * The only caller in this dialog passes info as empty and loginType as "3".
